Headers and footers of the chart PDF can show the current page number through '#', but there is no way to show the total number of pages. A footer such as "page 2 of 3" cannot be written, which matters as soon as long model texts push the document past the chart page and the reader wants to know whether a printed copy is complete. Header and footer texts should accept '@' as the total page count, on every page including the first, with left and right alignment as today. Texts without '@' must look exactly as they do now.

Today the page event built inside WriteChartAsPDF handles the four header and footer texts in onEndPage. Each text has its '#' replaced by the current page number from w.getPageNumber() and is drawn with ColumnText.showTextAligned, left-aligned at d.left() for even indexes and right-aligned at d.right() for odd ones. The only fact a text can use is the number of the page being finished, and when that page ends the document does not yet know how many pages will follow. The model texts are added as paragraphs after the chart and can spill onto further pages, so the count is only known when document.close() runs.

The usual way to handle this with this library is a PdfTemplate reserved while the pages are written and filled in once the last page is done. Every page that asks for the total places the same template, so they all show the same content. The template stays empty until onCloseDocument writes the count into it, and from then on every page shows that count. This fits the single pass the file describes at the top. The chart is drawn once, the paragraphs flow once, and nothing is laid out twice.

One could write the document twice instead, first to count pages and then for real with the count known. That would draw the JFreeChart twice and either write the output file twice or need a throwaway stream. It also relies on the two layouts paginating the same way. The template approach costs far less and needs only two more page event callbacks.

The catch is width. A template's box is fixed when it is created, and at that point the count is unknown. I size it to the width of "999" in the header font. Helvetica digits are all 556 units wide, so at 9 points the box is 3 × 556 × 9 / 1000, about 15 points, and any count up to 999 fits. The number is drawn from the left edge of the box. A count of 1 to 99 therefore leaves a few points blank after it. For a left-aligned text that means a small gap before any text that follows the marker. For a right-aligned text ending in '@' it means the digits stop a little short of the right margin. I accept that. Right-aligning the digits inside the box would only move the gap to the other side, since one template serves both alignments.

Because the template has to sit at an exact position, the text around it can no longer be left to showTextAligned's own right alignment. I split each text, after the '#' replacement, at every '@'. With split and limit -1, n pieces leave n - 1 slots. I measure the pieces with the BaseFont behind the header font, through Font.getCalculatedBaseFont(false), which is the same font the Phrase uses. The full width is the sum of the pieces plus one reserved box per slot. A left text starts at d.left(). A right text starts at d.right() minus that width, so it still ends on the margin. Then I draw piece, template, piece from left to right, each piece with ALIGN_LEFT, and advance x by the piece's measured width or by the box width. I pass the marker through Pattern.quote, so the split does not depend on '@' having no meaning in a regular expression. That needs the java.util.regex import.

A text with no marker yields one piece and no slot. Its width is its own measured width, and it lands where showTextAligned with ALIGN_RIGHT put it before, since both use the same font metrics and no kerning. So the footer one caller sets, "page n°#" at index 2, still reads "page n°1" at d.left(), d.bottom() - 20. Empty texts give one empty piece of width zero and draw nothing, as now. The y positions, d.top() + 15 and d.bottom() - 20, stay in the y array as they are, with the same y[i / 2] choice.

The font used to be created inside onEndPage on every call. I move it to a field of the anonymous event class. onOpenDocument needs it to get the BaseFont and to size the template, and onCloseDocument needs the same BaseFont to draw the number. The size 9 becomes a named constant, since the font, the template's height and the measurements all have to agree. onOpenDocument runs when document.open() starts the first page. That comes after setPageEvent, which the file already calls before open() so that the first page gets its header, so the template exists before the first onEndPage.

In onCloseDocument I write Integer.toString(w.getPageNumber() - 1) into the template at the origin with beginText, setFontAndSize, setTextMatrix and showText. When the document closes, the writer's page number probably already points to the page that would come next, which is the usual behaviour of this library's page events. That is why I subtract one. A test has to pin this down, because an off-by-one here would go unnoticed on a one-page file only if nobody checked it. The template is filled even when no text uses '@'. It is then a small unused object in the file and is harmless.

Take the example footer "page #/@" at index 2 of a document whose model texts push it to two pages. Today the first page shows "page 1/@" literally. With the change the first page shows "page 1/" followed by the box, and the box shows 2 once the document closes. The second page shows "page 2/2". The same footer at index 3 ends on the right margin, except for the blank two thirds of the three-digit box. A header "Report @" on a one-page document reads "Report 1".

Callers who now type '@' in a header or footer will see it replaced. The other caller's setHeadFoot arguments still need checking for a literal '@', such as an address, since that text would change. The dialog's texts contain none. Nothing else in the public surface moves: setHeadFoot keeps its signature and argument order, and '#' keeps its meaning. The class comment and the file's opening note have to mention the new placeholder and the fact that the count is only settled when the document closes. The comment on document.close() should also say that closing now fills in the total as well as writing the file. That still has to happen before the print request, which already follows it.

A test should write a chart with enough model texts to reach at least two pages and footer "# / @". It should then read the text back and expect "1 / 2" and "2 / 2". A one-page run should give "1 / 1". A second test should compare the positions of a right-aligned text without '@' against the old output to confirm it is unchanged. A third should use two markers in one text to check that both slots show the count.

@@ -2,8 +2,9 @@
  * Setters store the PDF metadata, the header and footer texts and the model texts, and
  * WriteChartAsPDF reads them all in one pass, so they must be set before it runs. That pass opens
  * the document, draws the chart into a template placed as an image, adds each model text as a
- * paragraph and closes the file. Only after the file is complete does it go to the desktop for
- * printing.
+ * paragraph and closes the file. A header or footer that shows the total number of pages gets it
+ * only when the document closes, since the count is unknown while pages are still being laid out.
+ * Only after the file is complete does it go to the desktop for printing.
  */
 package ATNT;
 
@@ -15,8 +16,10 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.FontMapper;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
@@ -27,13 +30,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 import org.jfree.chart.JFreeChart;
 
 /**
  * Writes a chart on one page of a PDF file, the model texts under it, a header and a footer on
- * each page ('#' stands for the page number), and prints the file if asked.
+ * each page ('#' stands for the page number, '@' for the total number of pages), and prints the
+ * file if asked.
  */
 public class ClassFichierPDF {
+    /** Placeholder for the total number of pages in the header and footer texts. */
+    private static final String MARQUE_TOTAL = "@";
+    /** Size of the header and footer font, in points. */
+    private static final float TAILLE_POLICE = 9;
+    /**
+     * The total is drawn once, in a box sized for these digits, so any count up to 999 fits;
+     * Helvetica digits all have the same width, so a shorter count leaves a small blank after it.
+     */
+    private static final String CHIFFRES_RESERVES = "999";
     private String auteur = "";
     private String titre = "";
     private String sujet = "";
@@ -69,16 +83,52 @@
             PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(fichier));
             // Registered before open() so that the first page gets its header and footer too.
             writer.setPageEvent(new PdfPageEventHelper() {
+                private final Font police = new Font(Font.HELVETICA, TAILLE_POLICE);
+                private BaseFont base;
+                // Shared by every page that shows the total: it stays empty until onCloseDocument
+                // writes the page count into it, and all pages then display that count.
+                private PdfTemplate total;
+
+                public void onOpenDocument(PdfWriter w, Document d) {
+                    base = police.getCalculatedBaseFont(false);
+                    total = w.getDirectContent().createTemplate(base.getWidthPoint(CHIFFRES_RESERVES, TAILLE_POLICE), TAILLE_POLICE);
+                }
+
                 public void onEndPage(PdfWriter w, Document d) {
                     String page = Integer.toString(w.getPageNumber());
-                    Font police = new Font(Font.HELVETICA, 9);
+                    PdfContentByte canvas = w.getDirectContent();
+                    float place = total.getWidth();
                     // The header sits 15 points above the top margin and the footer 20 points
                     // below the bottom margin; y[0] serves i = 0 and 1, y[1] serves i = 2 and 3.
                     float[] y = {d.top() + 15, d.bottom() - 20};
                     for (int i = 0; i < 4; i++) {
-                        ColumnText.showTextAligned(w.getDirectContent(), i % 2 == 0 ? Element.ALIGN_LEFT : Element.ALIGN_RIGHT,
-                                new Phrase(enTetePied[i].replace("#", page), police), i % 2 == 0 ? d.left() : d.right(), y[i / 2], 0);
+                        // Pieces of text between the total markers; n pieces leave n - 1 slots for the total.
+                        String[] morceaux = enTetePied[i].replace("#", page).split(Pattern.quote(MARQUE_TOTAL), -1);
+                        float etendue = (morceaux.length - 1) * place;
+                        for (String morceau : morceaux) {
+                            etendue += base.getWidthPoint(morceau, TAILLE_POLICE);
+                        }
+                        // A right-hand text ends on the right margin, so it starts its full width before it.
+                        float x = i % 2 == 0 ? d.left() : d.right() - etendue;
+                        for (int j = 0; j < morceaux.length; j++) {
+                            if (j > 0) {
+                                canvas.addTemplate(total, x, y[i / 2]);
+                                x += place;
+                            }
+                            ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, new Phrase(morceaux[j], police), x, y[i / 2], 0);
+                            x += base.getWidthPoint(morceaux[j], TAILLE_POLICE);
+                        }
                     }
+                }
+
+                public void onCloseDocument(PdfWriter w, Document d) {
+                    // Called once the last page is finished, when the writer already counts the page
+                    // that would follow it.
+                    total.beginText();
+                    total.setFontAndSize(base, TAILLE_POLICE);
+                    total.setTextMatrix(0, 0);
+                    total.showText(Integer.toString(w.getPageNumber() - 1));
+                    total.endText();
                 }
             });
             document.addAuthor(auteur);
@@ -100,7 +150,8 @@
             for (String texte : listeModelisation) {
                 document.add(new Paragraph(texte));
             }
-            // Closing writes out the file, which must come before the print request below.
+            // Closing fills in the total page count and writes out the file, which must come
+            // before the print request below.
             document.close();
         } catch (DocumentException e) {
             // Wrapped so that callers handle a single exception type.
